The vehicle-condition page always opens with its spinner on the first entry. A screen that already knows which entry the user is interested in has no way to pass that on, so the user has to pick it again by hand. Let whoever opens the page say which position the spinner should start on. The request should survive the system recreating the fragment. A position that does not exist in the list should quietly give the first entry. A page opened without any request must behave exactly as it does today.

The spinner's starting position is fixed. After the adapter is assigned, the setup code calls `f().spinner.setSelection(DEFAULT_INDEX)`, and `DEFAULT_INDEX` is 0. Nothing between the opener and that call can influence the value, so every opening lands on the first entry of the array. An opener that knows a better starting point can only leave the user to choose again.

The natural carrier for such a request is the fragment's arguments bundle. Android saves it and hands it back when it recreates a fragment through its no-argument constructor, whereas a constructor parameter would break that recreation. A plain public property next to `firstInput` would suit the file's look, but a property is not saved on its own. After the process is killed and restored, the page would silently fall back to the first entry. I therefore add a factory in the companion object that builds the fragment and puts the position into its arguments.

I keep the request as a position rather than as the text of an entry. `DEFAULT_INDEX` is already a public position, and `setSelection` takes one, so the new option speaks the same language as the existing code. Matching on text would tie openers to the exact wording of a string resource, which changes with translation. The cost is that a position is sensitive to reordering the array, and I state in the factory's comment that the position refers to the spinner array.

Reading the request is a small private property, `requestedIndex`. The `arguments` property is null when the fragment is built with the plain constructor, and the key may be absent when somebody attaches a bundle for another purpose. Both cases have to give `DEFAULT_INDEX`. The default passed to `getInt` covers the missing key, and the elvis operator covers the missing bundle, so existing ways of creating the page keep starting on entry 0.

A requested position also has to be checked against the array that is actually loaded. The factory cannot do this, because it runs before the fragment is attached and has no resources to read. The check therefore belongs in the setup code, where `spinnerItems` is available. A helper named `startIndex` takes the number of entries and returns the requested position only if it lies between 0 and the last position. I prefer that to relying on how the spinner treats a bad position, and falling back to the first entry is easier to explain than clamping to the last one.

Take an array of four entries and an opener that wants position 2. Under the present lines there is nowhere to put the 2, and `setSelection` receives 0. Under the new lines the factory stores 2, `requestedIndex` reads 2, `startIndex(4)` finds it in the range 0 to 3, and `setSelection` receives 2. With the same array and a request for 7, `startIndex(4)` returns 0, so the page opens on the first entry instead of passing on a position that has no entry. A request for -1 gives 0 for the same reason.

An empty array needs a moment's thought. With zero entries no position is in range, so the helper returns `DEFAULT_INDEX`, and `setSelection` gets 0. That is the same argument it gets now, so this case does not change. The order of the calls stays as well: the adapter comes first, then the selection, then `VehicleSpinnerListener`. The spinner normally reports its initial selection during layout, so the listener probably hears about the requested entry just as it hears about the first one today, and needs no separate notification.

Recreation raises one more question, namely whether the request could overwrite a choice the user made later. The arguments still hold the original position, so the setup code selects it again each time the view is built. The spinner has an id and saves its own selection, and Android restores view state after `onViewCreated`. If the setup method runs within that callback, as it probably does, the user's last choice wins. This is worth checking on a device by picking another entry and rotating the screen.

The change leaves the fragment's type and its no-argument constructor alone. That matters because the generated binding takes the page as a `VehicleFragment?`, and `FragmentClickListener` casts to the same class to call `close()`. `DEFAULT_INDEX` keeps its name, value and visibility, but its comment has to change, since it now describes the fallback rather than the only starting position. The summary at the top of the file also needs a mention of the requested entry. The new argument key can stay private, because only the factory and `requestedIndex` use it.

A test should launch the fragment in four ways: with the plain constructor, with a valid position such as 2, with a position equal to the number of entries, and with -1. It should then read `selectedItemPosition` from the spinner. The expected results are 0, 2, 0 and 0, provided the array has at least three entries. The position equal to the entry count is the most valuable case, because it catches an off-by-one in the range check. A further case should recreate the fragment without touching the spinner and expect the requested entry to be selected still.

@@ -1,9 +1,9 @@
 /*
  * Builds the vehicle-condition query page. Its setup method sets the title and back action,
  * applies the window and bar styles, and hands the fragment, its view model and the view lifecycle
- * owner to the binding. It then fills a spinner from a string-array resource, with
- * VehicleSpinnerListener reacting to choices. Finally it writes nine field labels, each led by a
- * coloured asterisk.
+ * owner to the binding. It then fills a spinner from a string-array resource, opens it on the
+ * entry the fragment arguments ask for (the first one by default), and has VehicleSpinnerListener
+ * react to choices. Finally it writes nine field labels, each led by a coloured asterisk.
  */
 package com.quaravia.trafficviolationcodeinquiry.ui.tabone
 
@@ -25,15 +25,43 @@
 class VehicleFragment : MYBaseVmFragment<FragmentTestTab2Binding, VehicleViewModel>() {
         companion object {
          /**
-          * Position the spinner shows first, the first entry of the array.
+          * Position the spinner starts on when the opener asks for none, or for one that the array
+          * does not have: the first entry of the array.
           */
          const val DEFAULT_INDEX: Int = 0
+
+         /**
+          * Argument key for the position the spinner should start on.
+          */
+         private const val ARG_INITIAL_INDEX: String = "initial_index"
+
+         /**
+          * Creates the page with its spinner starting on [initialIndex], a position in the spinner
+          * array. A position outside the array gives [DEFAULT_INDEX] once the page is shown.
+          *
+          * The request travels in the arguments, so it is still there when the system recreates
+          * the fragment.
+          */
+         fun newInstance(initialIndex: Int): VehicleFragment {
+             val args = Bundle()
+             args.putInt(ARG_INITIAL_INDEX, initialIndex)
+             val fragment = VehicleFragment()
+             fragment.arguments = args
+             return fragment
+         }
     }
 
     /**
      * Koin creates this view model on first access and keeps it for the fragment's lifetime.
      */
     private val viewModel: VehicleViewModel by viewModel()
+
+    /**
+     * Position the opener asked for, not yet checked against the spinner array. It is
+     * [DEFAULT_INDEX] when the fragment was created without arguments or without this one.
+     */
+    private val requestedIndex: Int
+        get() = arguments?.getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
 
         var firstInput: String = ""
         var secondInput: String = ""
@@ -73,8 +101,9 @@
         // 设置适配器
          f().spinner.adapter = adapter
 
-        // The selection is made before the listener is attached below.
-        f().spinner.setSelection(DEFAULT_INDEX)
+        // The requested position is checked against the array just loaded. The selection is made
+        // before the listener is attached below.
+        f().spinner.setSelection(startIndex(spinnerItems.size))
         // 设置OnItemSelectedListener以在用户选择项目时做出响应
         f().spinner.onItemSelectedListener = VehicleSpinnerListener(this, spinnerItems)
 
@@ -90,4 +119,13 @@
         f().text8.setText(Html.fromHtml("<font color ='#F46B6B'>*\t\t</font><font color='#333333'>注册日期</font>"))
         f().text9.setText(Html.fromHtml("<font color ='#F46B6B'>*\t\t</font><font color='#333333'>发证日期</font>"))
     }
+
+    /**
+     * Position to select first in a spinner of [itemCount] entries: the requested one if the
+     * spinner has it, otherwise [DEFAULT_INDEX].
+     */
+    private fun startIndex(itemCount: Int): Int {
+        val index = requestedIndex
+        return if (index in 0 until itemCount) index else DEFAULT_INDEX
+    }
 }
